The price-tag button in the stock order list gives no protection against sending the same order twice. Every tap posts a new print request, even while the previous one for that order is still on its way. When a request fails, nothing tells the user, so they tend to tap again.

While an order's price-tag request is pending, its button should show that it is busy and should not send another request. It must keep showing this after the row is scrolled away and recycled. A failure should be reported with the server's message when there is one.

Today every bind gives the price-tag TextView a new anonymous click listener. That listener builds an NObj_PriceTagParams with the order id and posts it to "business/tag/submitProPriceTagPrint". On success it shows "价签提交成功！". The requestFailed callback is empty. Nothing records that a request for this order is already running, so each tap is a fresh, independent submission.

Take two quick taps on the button of order 15. The current code sends two POSTs with srlId 15, and the user gets two success toasts or, on a bad connection, two silent failures. A print request is not harmless to repeat, because the tag presumably comes out once per accepted request. Now take a single tap that fails with the error "网络异常". The user sees nothing. The only natural reaction is to tap again, which is exactly the repetition the app should avoid.

The final argument `true` to DJ_API.post probably shows a loading indicator while the request runs, but I can't count on it blocking the list. The code already treats srl as possibly null inside the handler, which suggests the authors were unsure of the state when the click arrives. The state I need is per order, not per row. Rows are recycled, so a flag on the view holder would move to whatever order the recycled row shows next. Because of that, the adapter itself keeps a set of order ids whose request is in flight. The binding code reads that set to decide how the button looks, and the click path uses it to decide whether to send at all.

I don't know the declared type of srl.id. It is assigned to params.srlId and concatenated into the share URL, so it could be a number or a string. I key the set as Set<Object> and copy the id into a final Object local before posting. If it is a primitive it autoboxes, and an Integer 15 equals another boxed 15. If it is a String, equals works as usual, and a null id still goes into a HashSet without trouble. This keeps the change independent of the bean's field type, and I don't have to touch NObj_PriceTagParams.

Where should the guard live? Disabling the view alone is not enough. The user taps, I add the id and call notifyDataSetChanged, but the rebind that disables the button happens on a later layout pass. A second tap that lands before it would still reach the listener. So the real guard is in the submit path: Set.add returns false when the id is already present, and in that case I show "价签正在提交，请稍候" and send nothing. The disabled, relabelled button is the visible half of the same state.

For the busy look I use setEnabled(false) and the text "价签提交中...". When the button is idle it needs its normal label back. That label comes from the layout, not from code, so I capture priceTagView.getText() once at inflation, before anything calls setText on it, and keep it in the holder as priceTagLabel. Each bind then either shows the busy text or restores the captured label, and sets enabled to match. This follows the rule the file already keeps for recycled rows: every field is set on every bind, the same way the status view is made visible first and hidden again for account_type 0.

When the request ends, either callback removes the id and calls notifyDataSetChanged so the row returns to its idle state. The success toast stays word for word. The failure path now shows "价签提交失败：" plus the error when StringUtils.isEmpty(error) is false, and plain "价签提交失败" otherwise. With the "网络异常" example, the user now reads "价签提交失败：网络异常" and the button is usable again for a deliberate retry.

There is an alternative inside the file: keep the anonymous listener in getView and just grow it. But getView is already long, and the request logic would then be rebuilt on every bind. I move it into bindPriceTag, which handles appearance and the listener, and submitPriceTag, which handles the guard, the request and its outcome. I also add a small isPriceTagPending(srl) check, which bindPriceTag uses and which the list screen could use too. The listener still closes over this row's srl, so the order of each row is still captured per bind. That part of the comment on the final srl local now applies only to the share handler, so I reword it. The file header also describes the price-tag button and needs a sentence about the one-at-a-time behaviour and the failure message.

One edge case depends on the network layer. If VolleyFactory ever ends a request without calling either requestSucceed or requestFailed, for example when a request is cancelled, the id would stay in the set and that order's button would stay disabled until the adapter is recreated. I expect the helper probably reports every outcome through one of the two callbacks, but that still has to be checked. If it does not, the place to fix it is the helper, not a timeout here.

Deleting a row or replacing the data through the base adapter does not touch the set. If a deleted order's request finishes later, removing its id is a no-op for display, and notifyDataSetChanged simply redraws what is there. setMode only changes delete and share visibility and quantity labels, so it doesn't interact with the pending state. Volley callbacks probably arrive on the main thread, the same thread as clicks and binds, so a plain HashSet without locking should be fine.

Callers don't need to change. StockListAct builds the adapter with a Context and calls setMode, and both stay as they are. DeleteStockClickListener holds a reference to the adapter and calls back into removeData, which I leave alone. The only new public member is isPriceTagPending, which is additive.

The imports gain java.util.HashSet and java.util.Set. Everything else I call is already in use here: ToastUtils2.showShortToast, StringUtils.isEmpty, DJ_API.instance().post with the same endpoint and arguments, VolleyFactory.BaseRequest, and notifyDataSetChanged, which setMode already uses. The request body and endpoint stay identical, so the server sees the same call, only not duplicated.

A test should pin down four things. A second submit for the same order id while the first is pending sends nothing. Submits for two different orders both go out. The row for a pending order binds as disabled with the busy text, and after recycling to an idle order it shows the original label and is enabled again. The id is removed after both the success and the failure callbacks, and the failure toast includes the error text when present and falls back to "价签提交失败" when the error is empty.

@@ -3,8 +3,10 @@
  * quantities, amounts and tax details. The mode set through setMode decides per row whether the
  * delete button or the share button shows and how quantities are labelled. Delete goes through
  * DeleteStockClickListener and its confirm and response listeners, which call back into removeData
- * here. The price-tag button posts the order id to the tag-print endpoint, and share opens a
- * ShareDialog with a link built from the order id and number.
+ * here. The price-tag button posts the order id to the tag-print endpoint, at most one request per
+ * order at a time: while it is pending the button reads as busy and further taps send nothing, and a
+ * failed request is reported with the server's message. Share opens a ShareDialog with a link built
+ * from the order id and number.
  */
 package com.belvelor.zksrmystore.function.business.stock.adapter;
 
@@ -26,6 +28,9 @@
 import com.belvelor.zksrmystore.net.volleyHelp.BaseUrl;
 import com.belvelor.zksrmystore.net.volleyHelp.VolleyFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockListAdapter extends BaseListAdapter<NObj_ProductStockSrl> {
 
     public StockListAdapter(Context context) {
@@ -36,6 +41,13 @@
      * -1 turns on delete mode. 0 allows sharing for orders whose isOnline is 0.
      */
     private int mode;
+
+    /**
+     * Ids of orders whose price-tag request is still on its way. Kept per order rather than per row
+     * so that a recycled row shows the state of the order it currently displays, and so that a
+     * second tap on the same order does not submit it again.
+     */
+    private final Set<Object> priceTagPending = new HashSet<Object>();
 
     /**
      * Redraws so that every visible row picks up the new mode.
@@ -70,6 +82,9 @@
             stockListViewHolder.taxMoneyView = (TextView) convertView.findViewById(R.id.tv_tax_money);
             stockListViewHolder.taxAllMoneyView = (TextView) convertView.findViewById(R.id.tv_tax_alll_money);
             stockListViewHolder.priceTagView = (TextView) convertView.findViewById(R.id.tv_price_tag);
+            // Remembers the label from the layout before any bind changes it, so an idle row can
+            // get it back after showing the busy text.
+            stockListViewHolder.priceTagLabel = stockListViewHolder.priceTagView.getText();
 
             stockListViewHolder.deleteOrderView = (TextView) convertView.findViewById(R.id.tv_del_order);
 
@@ -78,7 +93,7 @@
             stockListViewHolder = (StockListViewHolder) convertView.getTag();
         }
 
-        // Final so that the share and price-tag click handlers can capture this row's order.
+        // Final so that the share click handler can capture this row's order.
         final NObj_ProductStockSrl srl = getItem(position);
         stockListViewHolder.timeView.setText("时间："+srl.order_time);
         // The status is shown first, and case 0 hides it again, so a recycled view that was
@@ -180,27 +195,68 @@
         stockListViewHolder.taxAllMoneyView.setText(srl.tax_amount);
 
         // 打印价签
-        stockListViewHolder.priceTagView.setOnClickListener(new View.OnClickListener() {
+        bindPriceTag(stockListViewHolder, srl);
+        return convertView;
+    }
+
+    /**
+     * Shows the price-tag button as busy and disabled while the order's request is pending, and
+     * otherwise restores the label from the layout and lets a tap submit this row's order.
+     */
+    private void bindPriceTag(StockListViewHolder holder, final NObj_ProductStockSrl srl) {
+        boolean pending = isPriceTagPending(srl);
+        holder.priceTagView.setEnabled(!pending);
+        holder.priceTagView.setText(pending ? "价签提交中..." : holder.priceTagLabel);
+        holder.priceTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (srl != null) {
-                    NObj_PriceTagParams params = new NObj_PriceTagParams();
-                    params.srlId = srl.id;
-                    DJ_API.instance().post(mContext, "business/tag/submitProPriceTagPrint", params, Object.class, new VolleyFactory.BaseRequest<Object>() {
-                        @Override
-                        public void requestSucceed(int id, Object obj) {
-                            ToastUtils2.showShortToast(mContext, "价签提交成功！");
-                            }
-
-                        @Override
-                        public void requestFailed(int code, String error) {
-                        }
-                    }, true);
-                }
-
+                submitPriceTag(srl);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Tells whether a price-tag request for this order has been sent and has not finished yet.
+     */
+    public boolean isPriceTagPending(NObj_ProductStockSrl srl) {
+        return srl != null && priceTagPending.contains(srl.id);
+    }
+
+    /**
+     * Posts the order id to the tag-print endpoint unless a request for the same order is already
+     * pending. The order is marked pending until either callback arrives, and the rows are redrawn
+     * when it is marked and when it is cleared.
+     */
+    private void submitPriceTag(final NObj_ProductStockSrl srl) {
+        if (srl == null) {
+            return;
+        }
+        final Object srlId = srl.id;
+        // The disabled button only takes effect on the next layout pass, so a quick second tap can
+        // still arrive here; the set is what actually keeps it from being sent.
+        if (!priceTagPending.add(srlId)) {
+            ToastUtils2.showShortToast(mContext, "价签正在提交，请稍候");
+            return;
+        }
+        notifyDataSetChanged();
+
+        NObj_PriceTagParams params = new NObj_PriceTagParams();
+        params.srlId = srl.id;
+        DJ_API.instance().post(mContext, "business/tag/submitProPriceTagPrint", params, Object.class, new VolleyFactory.BaseRequest<Object>() {
+            @Override
+            public void requestSucceed(int id, Object obj) {
+                priceTagPending.remove(srlId);
+                notifyDataSetChanged();
+                ToastUtils2.showShortToast(mContext, "价签提交成功！");
+            }
+
+            @Override
+            public void requestFailed(int code, String error) {
+                priceTagPending.remove(srlId);
+                notifyDataSetChanged();
+                ToastUtils2.showShortToast(mContext, StringUtils.isEmpty(error) ? "价签提交失败" : "价签提交失败：" + error);
+            }
+        }, true);
     }
     /**
      * Caches the row's child views so that lookups happen only when a row is first inflated.
@@ -230,6 +286,8 @@
 
         /** 打印价签 */
         TextView priceTagView;
+        /** 打印价签按钮在布局中的原始文字 */
+        CharSequence priceTagLabel;
 
         /** 删除订单 */
         TextView deleteOrderView;
